The VKC grader shows its four severity grades, Mild to Blinding, as swipeable pages that always open on Mild. To check the Blinding criteria, a reader has to swipe through every grade in between, and the dots indicator gives no names to aim for. I would like a way to jump straight to any grade by name from the toolbar. The choices should follow the page order and always match the grade titles shown on the pages. The up arrow and the back key should keep behaving exactly as they do now.

Today onCreate inflates the shared grader layout. initComponent puts the four pages from getItemList into a ViewPager2 and ties a DotsIndicator to it, and initToolbar sets up the support action bar with an up arrow and the VKC title. The only way to move between pages is to swipe. The pager opens on page 0, the Mild row, so reaching Blinding at page 3 takes three swipes. The dots show position but not the name of the grade, so a reader who wants Severe has to count or swipe until the title cell appears.

The activity already owns a toolbar that is installed with setSupportActionBar, and it already overrides onOptionsItemSelected for the home id. An options menu is therefore the natural place for a jump to any grade. The hook is in place, and the toolbar will show an overflow button once the activity contributes items. I do not need any new layout or resource.

I considered inflating a menu resource. That would mean a new XML file and four new ids, and the entries would have to repeat the grade names that getItemList hard-codes. Instead I add the items in code with menu.add(groupId, itemId, order, title) and take the titles from one array of grade names, LEVEL_TITLES, holding "Mild", "Moderate", "Severe" and "Blinding". getItemList then uses LEVEL_TITLES[0] to LEVEL_TITLES[3] for the title cell of each row instead of the four string literals. Page i and menu entry i are then built from the same string and cannot drift apart. The page text does not change, because the array holds exactly the literals that stand there today.

For the item ids I use Menu.FIRST plus the index, so the page index is the id minus Menu.FIRST. Menu.FIRST is 1, so the entries get ids 1 to 4 and orders 0 to 3, and the overflow lists them in page order. I also put them in their own group, MENU_GROUP_LEVELS. onOptionsItemSelected can then tell a grade entry from the home item, or from anything BaseActivity might add, by looking at getGroupId rather than trusting that small ids are free. The check for android.R.id.home stays first and unchanged, so the up arrow still goes through onBackPressed with the slide animation and returns true.

When a grade entry is chosen, I compute the page as id minus Menu.FIRST. If it lies from 0 up to but not including LEVEL_TITLES.length, I call setCurrentItem(page, true) and return true. The smooth scroll keeps the motion consistent with a swipe, and the DotsIndicator is bound to the pager, so it probably follows along the same way it does for a swipe. Choosing the grade already on screen passes the index the pager already holds, which should simply leave it where it is.

To reach the pager from onOptionsItemSelected, the local variable in initComponent becomes a field, viewPager. The field is assigned in initComponent, which onCreate calls right after setContentView. The menu is created after onCreate, so the field is set before any menu item can be chosen. I add no null guard for it, since there is no path where an item fires first. The pager setup itself does not change: setAdapter still comes before setViewPager2, and the cast to DotsIndicator stays where it was.

In onCreateOptionsMenu I call super so that anything BaseActivity contributes is still added, loop over LEVEL_TITLES, add each entry, and return true so the menu is shown. I return true myself rather than super's result because I do not know what BaseActivity returns. If it returned false, the grade entries would silently never appear. Items added with menu.add default to never showing as actions, so all four stay in the overflow and do not crowd the toolbar next to the VKC title.

Here is one example. The reader opens the screen, which shows page 0 with the title cell "Mild". Today the reader reaches Blinding only by swiping three times. With the menu, the reader opens the overflow and picks "Blinding", whose id is Menu.FIRST + 3 = 4. The page computes as 4 - 1 = 3, and the pager scrolls to the row whose title cell is LEVEL_TITLES[3], which is "Blinding", with cornea "Shield ulcer". Here is a second example. Picking "Moderate" gives id 2 and page 1, which shows macropapillae under 1mm and microerosions. It is the same row as one swipe from Mild.

The range check is cheap and guards against a future mismatch. If someone adds a fifth name to LEVEL_TITLES without adding a fifth row, the fifth menu entry would map to page 4. The pager has only four items, so the check makes that entry do nothing and still mark it handled, rather than letting setCurrentItem clamp it onto some other grade. The normal case of four names and four rows never reaches that branch.

Several comments need mending because they would become false or incomplete. The javadoc of getItemList says the title cell takes only a label. It now takes the grade name from LEVEL_TITLES, and I note that the menu reads the same names. The comment at the add calls says a fifth row needs only its own add. It also needs a fifth name in the array, which in turn gives it a menu entry. The comment in onOptionsItemSelected says any other item goes to the superclass. Grade entries are now handled here, so only the remaining items go to the superclass. The file header says up and back both leave through onBackPressed, and that stays true.

Callers are unaffected. GraderTypeSubListActivity starts the activity with a plain Intent and no extras. That still opens on Mild, with the same title, pages and dots as before. No public member changes name or signature, and getItemList still returns four new GraderModel rows in the same order with the same text. The analytics event still fires once per onCreate, and choosing a grade from the menu logs nothing new, because the request was about navigation, not tracking.

One new import is needed, android.view.Menu, which sits next to the existing MenuItem import. Everything else the feature uses is either already imported, such as ViewPager2, or part of the class itself.

A test should pin down several things. The overflow holds exactly four entries titled Mild, Moderate, Severe and Blinding, in that order. Choosing each entry leaves the pager's current item at 0, 1, 2 and 3 respectively. Choosing the up arrow still finishes the activity. A unit check on getItemList should confirm that the title cell label of row i equals the i-th menu title, which is the point of sharing the array.

I also want to be sure the menu does not change back-key handling. onBackPressed is untouched and still calls super, finish and the slide transition. The home branch in onOptionsItemSelected runs before the group check, so the two can never both apply to one item.

@@ -10,6 +10,7 @@
 package com.BradeNo.EyeHandbook.activity.Grader.Cornea;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,16 @@
 
 public class VKCGraderActivity extends BaseActivity {
 
+    // Grade names in page order. getItemList uses them as the title cell of each page and the
+    // jump menu lists them, so page i and menu entry i always name the same grade.
+    private static final String[] LEVEL_TITLES = {"Mild", "Moderate", "Severe", "Blinding"};
+    // Group id shared by the jump menu entries, which keeps them apart from the home item and any
+    // item the superclass may add.
+    private static final int MENU_GROUP_LEVELS = 1;
+
+    // Kept in a field so the jump menu can move it to the chosen grade.
+    private ViewPager2 viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +62,7 @@
     private void initComponent() {
         // The event is sent on every onCreate, so a recreated activity reports the screen again.
         logAnalyticsEvent();
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // findViewById is cast to DotsIndicator, so a view of any other type under this id makes
         // onCreate throw ClassCastException.
         BaseDotsIndicator dotsIndicator = (DotsIndicator) findViewById(R.id.indicator);
@@ -86,15 +97,16 @@
     /**
      * Builds a new list on each call, ordered Mild, Moderate, Severe, Blinding as pages 0 to 3.
      * Each row has five cells. The first is a title cell made with the two-argument constructor,
-     * which takes only a label and GraderCellType.TITLE, with no value list or bullet type. The
-     * other four are Bulbar conjunctiva, Tarsal conjunctiva, Cornea and Limbus, each holding a
-     * single value.
+     * which takes only the grade name from LEVEL_TITLES and GraderCellType.TITLE, with no value
+     * list or bullet type. The other four are Bulbar conjunctiva, Tarsal conjunctiva, Cornea and
+     * Limbus, each holding a single value. The jump menu reads the same names, so page i and menu
+     * entry i always name the same grade.
      */
     public List<GraderModel> getItemList(){
         List<GraderModel> itemList = new ArrayList<>();
 
         List<GraderKeyValueModel> row1 = Arrays.asList(
-                new GraderKeyValueModel("Mild",
+                new GraderKeyValueModel(LEVEL_TITLES[0],
                         GraderCellType.TITLE),
                 new GraderKeyValueModel("Bulbar conjunctiva", Collections.singletonList("Congestion"), BulletPointType.NORMAL_IGNORE_FIRST),
                 new GraderKeyValueModel("Tarsal conjunctiva", Collections.singletonList("Micropapillae"), BulletPointType.NORMAL_IGNORE_FIRST),
@@ -103,7 +115,7 @@
         );
 
         List<GraderKeyValueModel> row2 = Arrays.asList(
-                new GraderKeyValueModel("Moderate",
+                new GraderKeyValueModel(LEVEL_TITLES[1],
                         GraderCellType.TITLE),
                 new GraderKeyValueModel("Bulbar conjunctiva", Collections.singletonList("Congestion"), BulletPointType.NORMAL_IGNORE_FIRST),
                 new GraderKeyValueModel("Tarsal conjunctiva", Collections.singletonList("Macropapillae (<1mm)"), BulletPointType.NORMAL_IGNORE_FIRST),
@@ -112,7 +124,7 @@
         );
 
         List<GraderKeyValueModel> row3 = Arrays.asList(
-                new GraderKeyValueModel("Severe",
+                new GraderKeyValueModel(LEVEL_TITLES[2],
                         GraderCellType.TITLE),
                 new GraderKeyValueModel("Bulbar conjunctiva", Collections.singletonList("Thickening Horner-Trantas dots"), BulletPointType.NORMAL_IGNORE_FIRST),
                 new GraderKeyValueModel("Tarsal conjunctiva", Collections.singletonList("Macro papillae (>1mm)"), BulletPointType.NORMAL_IGNORE_FIRST),
@@ -121,7 +133,7 @@
         );
 
         List<GraderKeyValueModel> row4 = Arrays.asList(
-                new GraderKeyValueModel("Blinding",
+                new GraderKeyValueModel(LEVEL_TITLES[3],
                         GraderCellType.TITLE),
                 new GraderKeyValueModel("Bulbar conjunctiva", Collections.singletonList("Granulomas"), BulletPointType.NORMAL_IGNORE_FIRST),
                 new GraderKeyValueModel("Tarsal conjunctiva", Collections.singletonList("Mega cobblestones"), BulletPointType.NORMAL_IGNORE_FIRST),
@@ -130,7 +142,8 @@
         );
 
         // The order of these calls sets the page order and the number of dots; a fifth row would
-        // need its own add here.
+        // need its own add here and a fifth name in LEVEL_TITLES, which also gives it a jump menu
+        // entry.
         itemList.add(new GraderModel(row1));
         itemList.add(new GraderModel(row2));
         itemList.add(new GraderModel(row3));
@@ -149,14 +162,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One overflow entry per grade, in page order. Item ids start at Menu.FIRST, so the page
+        // index of an entry is its id minus Menu.FIRST.
+        for (int i = 0; i < LEVEL_TITLES.length; i++) {
+            menu.add(MENU_GROUP_LEVELS, Menu.FIRST + i, i, LEVEL_TITLES[i]);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         final int id = menuItem.getItemId();
 
         // The home id belongs to the toolbar up arrow. Routing it through onBackPressed gives it
-        // the same exit as the back key, and returning true marks it handled, while any other item
-        // goes to the superclass.
+        // the same exit as the back key, and returning true marks it handled.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        // A grade entry scrolls the pager to its page. An index outside the pages is ignored but
+        // still marked handled. Any other item goes to the superclass.
+        if (menuItem.getGroupId() == MENU_GROUP_LEVELS) {
+            int page = id - Menu.FIRST;
+            if (page >= 0 && page < LEVEL_TITLES.length) {
+                viewPager.setCurrentItem(page, true);
+            }
             return true;
         }
 
